The stub publishes static tables describing its operations and their parameters, but all three are empty. Anything that asks the class for its operations, parameter names or parameter types gets zero-length arrays, although the stub sends five operations. The tables should list every operation it sends, with each operation's parameter names and Java types in declaration order. Because the parameter tables are flat, callers also need to know how many parameters belong to each operation, through a new `_getParameterCounts()` getter. The data already in the method signatures should be available without reading the source.

Today the class ends with three static tables, `__operations`, `__parameterNames` and `__parameterTypes`, each written as an empty brace pair. The getters `_getOperations`, `_getParameterNames` and `_getParameterTypes` return them directly, so each returns a zero-length array. The comments next to the tables admit this. Meanwhile the body of the class opens requests under five names: `acceptExpectedOpeningPrice`, `acceptExpectedOpeningPricesForClass`, `get_typed_consumer`, `push` and `disconnect_push_consumer`. The header says the stub keeps static tables of operation metadata, but only the repository id table holds anything. The gap is that the metadata the tables exist to carry was never filled in.

Filling `__operations` is simple. It should hold exactly the strings passed to `_request`, in the order the methods appear in the class, so a caller can match a table entry to the name that goes over the wire. I use the wire names, not some prettier form, because `get_typed_consumer` and `disconnect_push_consumer` are IDL names and the Java methods carry the same spelling.

The parameter tables are the harder part. They are plain `String[]`, not arrays of arrays, and I want to keep their declared types and getter signatures. Anything that already calls `_getParameterNames()` expects a `String[]` back, and changing that would break callers for no gain. A flat list by itself does not say where one operation's parameters stop and the next begin, and two of the operations take none. I considered prefixing each name with its operation, as in "push.data". That would make the names table carry two kinds of information and would leave the types table, which has no natural prefix, ambiguous. I prefer a separate parallel `int[]` of counts, one per operation, with a matching `_getParameterCounts()` getter. A caller walks the operations, keeps a running offset, and takes that many entries from both flat tables.

For the counts I read the signatures: `acceptExpectedOpeningPrice` takes two arguments, `acceptExpectedOpeningPricesForClass` takes two, `get_typed_consumer` none, `push` one, and `disconnect_push_consumer` none. So the counts are 2, 2, 0, 1 and 0, and the flat tables have five entries each. The names come straight from the Java parameter names: `groups`, `expectedOpeningPrice`, `routingParameters`, `expectedOpeningPrices`, `data`. Those are the names the methods' own doc comments refer to.

For types I record the Java type each method declares, fully qualified using the packages the imports already name. `int[]` is for the groups, and the struct, routing struct, struct array and `org.omg.CORBA.Any` follow. I thought about using the helpers' repository ids instead, since `DisconnectedHelper.id()` is already called in `push`. But the struct and sequence helpers are only called through `write` here, and the tables are meant to describe the Java interface a caller invokes, so Java type names fit better. I also thought about deriving the strings from class literals, but `getName()` on an array class yields the JVM descriptor form rather than readable text. Plain literals stay readable and match the style of the existing id table.

Return values are out of scope. `get_typed_consumer` returns an object reference and the others return nothing. None of the existing tables has a slot for results, and I am not adding one. The comment on the counts table will say that an operation with a count of zero takes no arguments, so nobody reads a zero as "unknown".

As an example, today `_getOperations().length` is 0 and `_getParameterNames()` is an empty array, so a caller looking for the arguments of `push` finds nothing. With the filled tables, `_getOperations()` has length 5 and `push` sits at index 3. The counts before it sum to 2 + 2 + 0 = 4, so its single parameter is at offset 4: `_getParameterNames()[4]` is "data" and `_getParameterTypes()[4]` is "org.omg.CORBA.Any". For `acceptExpectedOpeningPricesForClass`, at index 1, the offset is 2 and the count is 2, giving `routingParameters` and `expectedOpeningPrices` with their routing struct and struct array types.

The getters keep returning the static arrays themselves, as `_ids()` does and as its comment admits. Making copies only here would be inconsistent and is not what this change is about. The new counts getter follows the same pattern. The existing comments on the tables say they are empty and that the getters return zero-length arrays. Both statements become false and have to be rewritten to describe the contents and the parallel layout. The header can gain a sentence saying the tables describe every operation, so the "operation metadata" it already mentions is accurate.

Nothing about the wire behaviour changes. The operation methods, their request names, the argument write order and the exception handling stay as they are, and so do the repository ids. The stub is still built by its helper through the no-argument constructor, and static initializers of string and int literals cannot fail, so construction is unaffected.

The main edge case is drift. If someone later adds an operation or a parameter and forgets the tables, the counts will no longer sum to the length of the flat tables. That is exactly what a test should pin down. It should check that `_getOperations()` and `_getParameterCounts()` have the same length, that the counts sum to the length of both `_getParameterNames()` and `_getParameterTypes()`, and that those two have equal length. It should also check that the operation names are exactly the five request names, in class order. A finer test can resolve each operation's slice and compare it with the declared parameters of the matching public method through reflection. The parameter names themselves cannot be checked that way without compiler flags, but the counts and type names can.

Another subtle point is order. Both the operations table and the parameter slices follow the order of the methods in the class, and the parameters follow declaration order, which is also the order the arguments are written to the output stream. Keeping that ordering documented in the table comments means a reader can trust that slice positions line up with what `_request` and the helpers do.

@@ -5,7 +5,9 @@
  * in a finally block. A RemarshalException restarts the loop so the whole request is rebuilt and
  * resent. An ApplicationException becomes org.omg.CORBA.UNKNOWN, except that push rethrows the
  * Disconnected exception it declares. The stub keeps no per-call state beyond static tables of
- * repository ids and operation metadata.
+ * repository ids and operation metadata. The operation tables list every operation the stub
+ * sends, with the names and Java types of its parameters, so the interface can be described
+ * without making a call.
  */
 package com.norrerex.idl.events;
 
@@ -240,26 +242,69 @@
         } // end of while(true)
     } // disconnect_push_consumer
 
+	/**
+	 * Returns the static array itself rather than a copy, like _ids.
+	 */
 	public static String[] _getOperations() { return __operations; }
 
 	/**
-	 * This table has no entries, so _getOperations returns a zero-length array.
+	 * Holds the name passed to _request for each operation, in the order the methods appear in
+	 * this class. The parameter count table below has one entry per operation in the same order.
 	 */
 	private static String[] __operations = 
     {
+        "acceptExpectedOpeningPrice",
+        "acceptExpectedOpeningPricesForClass",
+        "get_typed_consumer",
+        "push",
+        "disconnect_push_consumer"
     };
 		
 	// Parameter lists
 	public static String[] _getParameterNames() { return __parameterNames; }
 	public static String[] _getParameterTypes() { return __parameterTypes; }
 	/**
-	 * This table is also empty, as is the parameter type table below, so both parameter getters
-	 * return zero-length arrays.
+	 * Returns how many entries of the flat parameter tables belong to each operation, in the
+	 * order of _getOperations. An operation's parameters start at the sum of the counts before it.
+	 */
+	public static int[] _getParameterCounts() { return __parameterCounts; }
+	/**
+	 * Holds the parameters of every operation back to back, each operation's in declaration
+	 * order, which is also the order they are written to the request. The type table below is
+	 * parallel to this one, entry for entry.
 	 */
 	private static String[] __parameterNames = 
     {
+        // acceptExpectedOpeningPrice
+        "groups",
+        "expectedOpeningPrice",
+        // acceptExpectedOpeningPricesForClass
+        "routingParameters",
+        "expectedOpeningPrices",
+        // push
+        "data"
     };
     private static String[] __parameterTypes = 
     {
+        // acceptExpectedOpeningPrice
+        "int[]",
+        "com.norrerex.idl.cmiMarketData.ExpectedOpeningPriceStruct",
+        // acceptExpectedOpeningPricesForClass
+        "com.norrerex.idl.util.RoutingParameterStruct",
+        "com.norrerex.idl.cmiMarketData.ExpectedOpeningPriceStruct[]",
+        // push
+        "org.omg.CORBA.Any"
+    };
+    /**
+     * One count per entry of __operations. A count of zero means the operation takes no
+     * arguments; the counts always sum to the length of both flat parameter tables.
+     */
+    private static int[] __parameterCounts = 
+    {
+        2, // acceptExpectedOpeningPrice
+        2, // acceptExpectedOpeningPricesForClass
+        0, // get_typed_consumer
+        1, // push
+        0  // disconnect_push_consumer
     };
 } // class _ExpectedOpeningPriceEventConsumerStub
